The H5 dialog's analytics calls are copied out four times with long argument lists. The same dialog_expo event is spelled out for the normal exposure, the exit-app exposure and the click, and the same reporter call appears twice in the exposure path. Each copy hard-codes the column pair for its display type, and the click handler works the pair out again by hand. A change to the tracked fields would have to be repeated everywhere, and one copy could easily drift. The events must stay exactly as they are today. What is wanted is one place that decides what these events carry.

The dialog logs through two sinks. StatisticsManager.logEvent receives a fixed "dialog_expo" event with "H5弹窗" and several "0" placeholders. Next come a column id and column name, then adId, title, adType, a compact timestamp, moduleId and moduleName. AdErrorReporter.report takes an event word, a position, channelId, title twice, adId, an empty string, source, moduleId and moduleName. Both sinks are written out in full at every call site.

For logEvent there are three copies. In reportExposure the column is "h5_dialog"/"H5弹窗" with action "1". In the page-info callback it is "exit_app"/"退出APP" with action "1". In the click callback the action is "2", and the column comes from a local pair t and c that starts at the H5 values and switches to the exit-app values when displayType is 1. The other arguments are the same in all three. The only real variables are the action and which of the two columns applies.

The column choice always follows displayType. reportExposure logs only inside its displayType != 1 branch, so its literal "h5_dialog" is what displayType gives. The page-info copy sits inside displayType == 1, so "exit_app" is likewise what displayType gives. The click handler already branches on displayType explicitly. So one helper that takes only the action and picks the column from displayType reproduces every current call exactly. I'll call it logDialogEvent. A small resolveColumnName returns "退出APP" for displayType 1 and "H5弹窗" otherwise, so logDialogEvent and the click's reporter call can share it.

I considered a helper that takes the column id and name as arguments. That would only move the hard-coded pairs to each call and leave the click handler's t/c dance in place. Deriving the column from displayType removes the pairs, and the mapping is written down once instead of three times.

For AdErrorReporter.report I add reportAdEvent(event, position). It fills in channelId, title, title, adId, "", source, moduleId and moduleName from the fields. reportExpose calls it from two places with "曝光" and "H5弹窗": on the immediate path, which returns, or else inside the 600 ms delayed runnable. The click calls it with "点击" and resolveColumnName(). The fields are read when the helper runs, not when the runnable is created. That matches the current code, where the delayed runnable also reads the fields directly. A title or adId updated by page info within those 600 ms is reported the same way before and after.

One subtle point is the exposure position inside reportExpose. I pass the literal "H5弹窗" rather than resolveColumnName(). The exit-app flow calls show() first and setDisplayType(1) afterwards. A delayed exposure whose runnable fires after that switch would, with resolveColumnName(), report "退出APP" where today it reports "H5弹窗". Keeping the literal avoids that change. The same ordering does not affect reportExposure's logDialogEvent("1"), which runs synchronously inside show() and reads displayType then, exactly as the current branch check does.

For example, take a normal dialog with displayType 0, adId "12" and title "活动". When clicked, it currently logs action "2" with "h5_dialog"/"H5弹窗" and reports "点击" at position "H5弹窗". With the helpers, logDialogEvent("2") picks "h5_dialog" and resolveColumnName() yields "H5弹窗", so both calls get the same arguments. Take the exit dialog with displayType 1 instead. Page info currently logs action "1" with "exit_app"/"退出APP". With the change, logDialogEvent("1") picks the same pair because displayType is 1.

Argument evaluation barely changes. resolveContextName() and DateUtils.nowCompact() are still called once per event, in the same relative order. The column id is now computed just before them, and that has no side effects. AdErrorReporter.reportBasic in the page-info branch has a different signature and position text, so I leave it alone. Forcing it through reportAdEvent would change what it sends. No public name changes. The new methods are additions, and callers such as the exit-app manager and the shelf fragment keep using show, showWithUrl, setDisplayType and callJs as before.

The imports stay valid. StatisticsManager and DateUtils are now used inside the helper, and AdErrorReporter is still used directly by reportBasic and inside reportAdEvent. None of the existing doc comments become false. reportExposure still logs only when displayType is not 1. The setListener comment still says page clicks log for either display type and page info logs the exit-app exposure. I document the new helpers so that the displayType-to-column mapping is stated once.

A test should pin down the exact arguments for the four paths. The first is an exposure with displayType 0, checked on both the immediate and the delayed reporter path. The others are the page-info exposure with displayType 1 and a click under each display type. It should also cover show() followed by setDisplayType(1) with visible exposure enabled. In that case the delayed exposure must still report position "H5弹窗".

@@ -164,6 +164,30 @@
         return contextName;
     }
 
+    /**
+     * Column name under which this dialog is logged: the exit-app column for displayType 1 and the
+     * H5 dialog column otherwise.
+     */
+    public final String resolveColumnName() {
+        return displayType == 1 ? "退出APP" : "H5弹窗";
+    }
+
+    /**
+     * Logs a dialog_expo event with the current ad fields; action "1" is an exposure and "2" a
+     * click. The column id and name follow displayType, as resolveColumnName does.
+     */
+    public final void logDialogEvent(String action) {
+        String columnId = displayType == 1 ? "exit_app" : "h5_dialog";
+        StatisticsManager.getInstance().logEvent(resolveContextName(), action, "dialog_expo", "H5弹窗", "0", columnId, resolveColumnName(), "0", adId, title, "0", adType, DateUtils.nowCompact(),moduleId,moduleName);
+    }
+
+    /**
+     * Sends one event to AdErrorReporter with the ad fields as they are when this runs.
+     */
+    public final void reportAdEvent(String event, String position) {
+        AdErrorReporter.report(event, position, channelId, title, title, adId, "", source,moduleId,moduleName);
+    }
+
     public String getPageTag() {
         return pageTag;
     }
@@ -283,7 +307,7 @@
     public final void reportExposure() {
         clearStoredTag();
         if (displayType != 1) {
-            StatisticsManager.getInstance().logEvent(resolveContextName(), "1", "dialog_expo", "H5弹窗", "0", "h5_dialog", "H5弹窗", "0", adId, title, "0", adType, DateUtils.nowCompact(),moduleId,moduleName);
+            logDialogEvent("1");
             reportExpose();
         }
     }
@@ -374,7 +398,7 @@
      */
     public final void reportExpose() {
         if (TextUtils.isEmpty(UserSettings.getInstance().getExposeConfig()) || !(UserSettings.getInstance().isVisibleExposeEnabled() || UserSettings.getInstance().isVisibleExposeForced())) {
-            AdErrorReporter.report("曝光", "H5弹窗", channelId, title, title, adId, "", source,moduleId,moduleName);
+            reportAdEvent("曝光", "H5弹窗");
             return;
         }
 
@@ -385,7 +409,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AdErrorReporter.report("曝光", "H5弹窗", channelId, title, title, adId, "", source,moduleId,moduleName);
+                        reportAdEvent("曝光", "H5弹窗");
                     }
                 }, 600);
             }
@@ -694,7 +718,7 @@
                     title = task;
                     WebViewDialog.this.adType = adType;
                     if (displayType == 1) {
-                        StatisticsManager.getInstance().logEvent(resolveContextName(), "1", "dialog_expo", "H5弹窗", "0", "exit_app", "退出APP", "0", adId, title, "0", adType, DateUtils.nowCompact(),moduleId,moduleName);
+                        logDialogEvent("1");
                         AdErrorReporter.reportBasic("曝光", "H5弹窗 退出APP", channelId, title, title, adId, "", source);
                     }
                 }
@@ -703,13 +727,8 @@
         webManager.setOnViewClickListener(new WebManager.OnViewClickListener() {
             @Override
             public void onClick() {
-                String t = "H5弹窗", c = "h5_dialog";
-                if (displayType == 1) {
-                    t = "退出APP";
-                    c = "exit_app";
-                }
-                StatisticsManager.getInstance().logEvent(resolveContextName(), "2", "dialog_expo", "H5弹窗", "0", c, t, "0", adId, title, "0", adType, DateUtils.nowCompact(),moduleId,moduleName);
-                AdErrorReporter.report("点击", t, channelId, title, title, adId, "", source,moduleId,moduleName);
+                logDialogEvent("2");
+                reportAdEvent("点击", resolveColumnName());
             }
         });
     }
